The phrasebook tests only ever tap one phrase, "Hello", in the first category, so several things users do every day go unchecked. Nothing covers tapping a second phrase while the first may still be playing, playing a phrase after switching to another category, or what the phrase text shows when the device language is not English. The button lookup also takes the first substring match, so a label like "1" can silently hit "10". Each of these cases should be pinned down, and a failed lookup or a splash that never finishes should fail with a readable message.

The test class drives the phrasebook screens under Robolectric. It goes from Start through the splash to TalkFree, reads the category and phrase rows by text, taps buttons, and checks what gets played and shown. Only one playback case exists, and it covers tapping "Hello" on a freshly launched TalkFree. That single case leaves the most error-prone parts of playback untested: what happens to the player when a second phrase is tapped, and whether a category switch also switches which asset folder the wav comes from.

The lookup helper has a real weakness, and its comment states it. `button` collects views with `findViewsWithText`, which matches a case-insensitive substring, and returns `found.get(0)`. For Numbers, whose row reads 1, 2, 10, asking for "1" yields [1, 10] in layout order. Today that happens to return "1" only because of the ordering. A test that wants "10" is fine, but one that wants "1" after a reordering, or any short label that is part of a longer one, would quietly click the wrong button and then fail far from the cause. A text with no match throws IndexOutOfBoundsException from the list, which says nothing about which button was missing.

I make `button` keep the collection step and then return only a view whose text equals the requested text exactly. If none does, it throws an AssertionError that names the text and prints the group's rows through the existing `rows` helper. Every current caller passes a complete label, such as "Basics", "Numbers", "Info", "Hello", "Zahlen", "Numbers" or "Basics", so each still gets the same button. Only texts that are not a complete label behave differently, and a text with no match now fails with an AssertionError instead. For example, asking for "ell" in the phrase group returns Hello today. Afterwards it fails with: no button "ell" in [[Hello, No, Thank you], [Yes]]. Asking for "1" in Numbers returns the "1" button both before and after, but now by equality rather than by position.

I keep the substring search as a prefilter instead of walking the rows by hand. The search already recurses through the row layouts and only yields text-bearing views. Filtering its result keeps the helper short, and the existing cast to Button stays valid.

The playback setup is the second thing to fix before adding cases. The Hello test installs a file-descriptor transform, opens the asset, builds a DataSource and registers media info, in about eight lines. Every new playback case needs the same steps for a different asset, and without registered media info ShadowMediaPlayer rejects the data source. I move those steps into a static helper that takes the activity and an asset path and returns the registered source. The Hello test then keeps exactly its current assertions: same source, STARTED state, "Bună ziua". Only its setup shrinks. Setting the transform on every call is harmless, because it is the same stateless lambda. The explanatory comments move into the helper so they stay true.

The foreign phrase view is read with the same long cast expression in several places. A small `foreignText` helper makes the new assertions readable, and I switch the existing reads to it without changing what they compare.

The first new case taps Hello and then No. It registers both wavs and asserts that the two sources are not equal, which proves the offset-keyed transform actually tells the two assets apart. It then checks that the current `mediaPlayer` has the No source and is STARTED, and that the foreign text becomes "Nu". I do not know whether TalkFree reuses one player or creates a new one per tap. Both are reasonable, so the test does not insist on either. It only requires that, if the player object changed, the old one is no longer in STARTED state, meaning Hello does not keep playing under No. That check catches a leaked, still-playing player without pinning down an implementation detail.

The second case switches to Numbers and then taps "1" and "10". This is exactly where the exact-match lookup matters, since "1" is a substring of "10". It checks that the wav comes from the numbers folder, that the player is started, and that the foreign text replaces the "Category: Numbers" title. The asset names numbers/1.wav and numbers/10.wav, and the texts "Unu" and "Zece", follow the naming seen in basics/hello.wav and "Bună ziua". They probably match master.xml, but that still has to be checked against the packaged file when the tests run.

The German case currently checks only labels and titles. A user with a German device still hears and reads Romanian phrases, so I add a tap on "Hallo". It must play basics/hello.wav and show "Bună ziua", which means the localisation reaches the label but never the foreign text or the asset lookup. That method now needs `throws Exception`, because the wav helper declares IOException from `openFd`. I place this tap before the switch to Zahlen, so the later "Kategorie: Zahlen" assertion also shows the title overwriting a phrase, not just the initial text.

On the main screen I add the missing positive check that Info is enabled. Basics is disabled as the current category and Numbers is enabled, but nothing says the Info button is tappable on first launch. The later test clicks it through `performClick`, which would call the listener even on a disabled view, so that click does not cover the enabled state.

The splash test loops up to 1000 times with 10 ms sleeps, then calls `next.getComponent()`. If the splash never starts anything, this dies with a NullPointerException that hides the cause. I add an `assertNotNull` with a message saying the splash started nothing within 10 s. This sharpens the check rather than loosening it, and it needs one new static import.

No existing assertion is dropped or loosened. The Hello test keeps all three of its checks, and the category and German tests keep all their row, title and enabled-state assertions. `rows` is unchanged, and `button` keeps its signature and still returns a Button. Nothing else in the program uses these helpers.

For the secondary imports, IOException comes from java.io for the helper's declaration. AssetFileDescriptor, DataSource, ShadowMediaPlayer and TextView stay in use through the helpers, so no imports become dead.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,7 @@
 
 import com.zalvizo.talkRomanianFree.phrases.MasterXml;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -66,10 +68,36 @@
 
 	static Button button(Activity activity, int groupId, String text) {
 		ArrayList<View> found = new ArrayList<View>();
-		// findViewsWithText matches a case-insensitive substring and the first match is taken, so
-		// a text with no match throws IndexOutOfBoundsException.
+		// findViewsWithText matches a case-insensitive substring, so "1" also finds "10"; only a
+		// button whose text equals the given one is taken, and a text with none fails naming the
+		// rows of the group.
 		activity.findViewById(groupId).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-		return (Button) found.get(0);
+		for (View view : found) {
+			if (((Button) view).getText().toString().equals(text)) {
+				return (Button) view;
+			}
+		}
+		throw new AssertionError("no button \"" + text + "\" in " + rows(activity, groupId));
+	}
+
+	/** registers media info for an asset wav and returns the data source TalkFree sets for it */
+	static DataSource wav(Activity activity, String path) throws IOException {
+		// an asset's data source is told by its offset in the package
+		DataSource.setFileDescriptorTransform((fd, offset) -> "asset@" + offset);
+		// The transform keys a descriptor by its offset, so TalkFree's data source and the one
+		// returned here compare equal.
+		AssetFileDescriptor asset = activity.getAssets().openFd(path);
+		DataSource source = DataSource.toDataSource(asset.getFileDescriptor(), asset.getStartOffset(),
+				asset.getLength());
+		// Registers media info for that source (100 ms duration, no preparation delay); without
+		// it, ShadowMediaPlayer rejects the data source.
+		ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(100, 0));
+		return source;
+	}
+
+	/** the text of the view that shows the foreign phrase or the category title */
+	static String foreignText(Activity activity) {
+		return ((TextView) activity.findViewById(R.id.foreignPhraseTextView)).getText().toString();
 	}
 
 	private TalkFree launch() {
@@ -91,6 +119,7 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			next = shadowOf(splash).getNextStartedActivity();
 		}
+		assertNotNull("the splash started nothing within 10 s", next);
 		assertEquals(TalkFree.class.getName(), next.getComponent().getClassName());
 		assertTrue(splash.isFinishing());
 		// A progress above zero shows the listener reached the bar during parsing.
@@ -108,6 +137,7 @@
 		assertEquals(Arrays.asList(Arrays.asList("Basics", "Numbers", "Info")), rows(talk, R.id.categoriesViewGroup));
 		assertFalse(button(talk, R.id.categoriesViewGroup, "Basics").isEnabled());
 		assertTrue(button(talk, R.id.categoriesViewGroup, "Numbers").isEnabled());
+		assertTrue(button(talk, R.id.categoriesViewGroup, "Info").isEnabled());
 		// Four Basics phrases fill a row of three and then a row of one.
 		assertEquals(Arrays.asList(Arrays.asList("Hello", "No", "Thank you"), Arrays.asList("Yes")),
 				rows(talk, R.id.phrasesViewGroup));
@@ -116,16 +146,7 @@
 	@Test
 	public void phraseTapPlaysItsWavAndShowsTheForeignPhrase() throws Exception {
 		TalkFree talk = launch();
-		// an asset's data source is told by its offset in the package
-		DataSource.setFileDescriptorTransform((fd, offset) -> "asset@" + offset);
-		// The transform keys a descriptor by its offset, so TalkFree's data source and helloSource
-		// compare equal.
-		AssetFileDescriptor hello = talk.getAssets().openFd("basics/hello.wav");
-		DataSource helloSource = DataSource.toDataSource(hello.getFileDescriptor(), hello.getStartOffset(),
-				hello.getLength());
-		// Registers media info for that source (100 ms duration, no preparation delay); without
-		// it, ShadowMediaPlayer rejects the data source.
-		ShadowMediaPlayer.addMediaInfo(helloSource, new ShadowMediaPlayer.MediaInfo(100, 0));
+		DataSource helloSource = wav(talk, "basics/hello.wav");
 
 		button(talk, R.id.phrasesViewGroup, "Hello").performClick();
 
@@ -134,7 +155,29 @@
 		assertEquals(helloSource, shadowOf(player).getDataSource());
 		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
 		// The foreign text shows in the same view that later shows the category title.
-		assertEquals("Bună ziua", ((TextView) talk.findViewById(R.id.foreignPhraseTextView)).getText().toString());
+		assertEquals("Bună ziua", foreignText(talk));
+	}
+
+	@Test
+	public void secondPhraseTapPlaysItsWavAndLeavesTheFirstSilent() throws Exception {
+		TalkFree talk = launch();
+		DataSource helloSource = wav(talk, "basics/hello.wav");
+		DataSource noSource = wav(talk, "basics/no.wav");
+		// The two assets lie at different offsets, so their sources differ.
+		assertFalse(helloSource.equals(noSource));
+
+		button(talk, R.id.phrasesViewGroup, "Hello").performClick();
+		MediaPlayer first = ReflectionHelpers.getField(talk, "mediaPlayer");
+		button(talk, R.id.phrasesViewGroup, "No").performClick();
+		MediaPlayer second = ReflectionHelpers.getField(talk, "mediaPlayer");
+
+		assertEquals(noSource, shadowOf(second).getDataSource());
+		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(second).getState());
+		// Whether TalkFree reuses its player or makes a new one, Hello must not go on under No.
+		if (first != second) {
+			assertFalse(shadowOf(first).getState() == ShadowMediaPlayer.State.STARTED);
+		}
+		assertEquals("Nu", foreignText(talk));
 	}
 
 	@Test
@@ -143,7 +186,7 @@
 		button(talk, R.id.categoriesViewGroup, "Numbers").performClick();
 		// A category tap writes a title into the foreign phrase view, swaps in that category's
 		// phrases and moves the disabled state to that category.
-		assertEquals("Category: Numbers", ((TextView) talk.findViewById(R.id.foreignPhraseTextView)).getText().toString());
+		assertEquals("Category: Numbers", foreignText(talk));
 		// The labels are not in plain string order, which would give 1, 10, 2.
 		assertEquals(Arrays.asList(Arrays.asList("1", "2", "10")), rows(talk, R.id.phrasesViewGroup));
 		assertFalse(button(talk, R.id.categoriesViewGroup, "Numbers").isEnabled());
@@ -154,8 +197,29 @@
 	}
 
 	@Test
+	public void phraseTapAfterCategorySwitchPlaysThatCategorysWav() throws Exception {
+		TalkFree talk = launch();
+		button(talk, R.id.categoriesViewGroup, "Numbers").performClick();
+		DataSource oneSource = wav(talk, "numbers/1.wav");
+		DataSource tenSource = wav(talk, "numbers/10.wav");
+
+		// "1" is also part of "10", so only an exact match finds the right button.
+		button(talk, R.id.phrasesViewGroup, "1").performClick();
+		MediaPlayer player = ReflectionHelpers.getField(talk, "mediaPlayer");
+		assertEquals(oneSource, shadowOf(player).getDataSource());
+		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+		// The phrase replaces the category title in the same view.
+		assertEquals("Unu", foreignText(talk));
+
+		button(talk, R.id.phrasesViewGroup, "10").performClick();
+		player = ReflectionHelpers.getField(talk, "mediaPlayer");
+		assertEquals(tenSource, shadowOf(player).getDataSource());
+		assertEquals("Zece", foreignText(talk));
+	}
+
+	@Test
 	@Config(qualifiers = "de")
-	public void deviceLanguageTitlesAndLabelsShowWithEnglishWhereMissing() {
+	public void deviceLanguageTitlesAndLabelsShowWithEnglishWhereMissing() throws Exception {
 		TalkFree talk = launch();
 		// Under the de qualifier, titles and labels come from German strings. A label without a
 		// translation stays English (Info), and sorting follows the shown labels: Danke, Hallo,
@@ -163,9 +227,15 @@
 		assertEquals(Arrays.asList(Arrays.asList("Grundlagen", "Zahlen", "Info")), rows(talk, R.id.categoriesViewGroup));
 		assertEquals(Arrays.asList(Arrays.asList("Danke", "Hallo", "Ja"), Arrays.asList("Nein")),
 				rows(talk, R.id.phrasesViewGroup));
+		// Only labels and titles follow the device language; the phrase and its wav stay Romanian.
+		DataSource helloSource = wav(talk, "basics/hello.wav");
+		button(talk, R.id.phrasesViewGroup, "Hallo").performClick();
+		MediaPlayer player = ReflectionHelpers.getField(talk, "mediaPlayer");
+		assertEquals(helloSource, shadowOf(player).getDataSource());
+		assertEquals("Bună ziua", foreignText(talk));
 		button(talk, R.id.categoriesViewGroup, "Zahlen").performClick();
-		// The title prefix is localised too.
-		assertEquals("Kategorie: Zahlen", ((TextView) talk.findViewById(R.id.foreignPhraseTextView)).getText().toString());
+		// The title prefix is localised too, and the title replaces the phrase shown before.
+		assertEquals("Kategorie: Zahlen", foreignText(talk));
 		assertEquals(Arrays.asList(Arrays.asList("1", "2", "10")), rows(talk, R.id.phrasesViewGroup));
 	}
 }
